A plan characteristic whose amount has no unit disappears from the plan overview unless it also has a complete exceeding rate. This happens even when the amount is perfectly usable: an exact count, a range or an unlimited allowance simply produces no title, so people comparing plans miss what they would get. Such characteristics should show their amount together with the title, just without a unit. A complete exceeding rate should still be shown first when the unit is missing. Everything that already produces a text must keep it, and characteristics with nothing to say about the amount should stay hidden.

The text is chosen by one chain of conditions, and the first of them asks whether amountUnit is null. If it is, only the exceeding rate is considered: the code reads rateUnit and rateValue, and if either is missing it returns null from the whole function. The branches for AmountType.Exact, AmountType.Range and AmountType.Unlimited come after that, so they are only reached when a unit exists. A missing unit therefore hides the amount itself, although the amount may be complete.

That is hardest to defend for the unlimited case. Its branch takes a string resource and substitutes the title; it never touches amountUnit. Yet an unlimited allowance without a unit is dropped before that branch is tested. The exact and range branches do use the unit, but only as one word between the number and the title. A count of things that are named by the title reads perfectly well without it.

Take an exact amount with minValue 100, no unit, the title "messages" and no exceeding rate. Under the present lines amountUnit is null, exceedingRate is null, and the function returns null. Under the new lines the amount gives "100 messages", assuming capitalization leaves an already lower-case title alone, which it probably does. With a unit whose text is "units", the same input gives "100 units messages" both before and after, because the three parts are still joined by single spaces in the same order.

The range case works the same way. With minValue 5 and maxValue 10 and no unit or rate, today's result is null. Afterwards it is the range resource with 5 and 10 put in place of {{min}} and {{max}}, then a space, then the title. When a unit is there it still sits between the two and is still worded for the maximum, since I keep passing amountEndInput to it.

The root of the problem is that two questions are tangled in one chain: what the amount says, and what to do when there is no unit. I separate them. First I work out amountText from the type and values, treating the unit as optional and giving null when no branch matches. Then I decide on the final text. Without a unit that is the exceeding rate, then amountText, then nothing. With a unit it is amountText, then the capitalized title alone, which is exactly what the last branch does now.

I did consider simply moving the unlimited branch above the unit check. It is a smaller change, but it leaves exact and range amounts hidden, and it would also replace the rate text for an unlimited amount that has a rate and no unit. I prefer a rule that is easy to state: only inputs that give null today get a different result. That is why the complete rate keeps its place in front of a unitless amount, even though one could argue for the opposite order. Changing that order is a product question and does not belong here.

I also do not fall back to the title alone when unit, rate and usable amount are all missing. The present code says that without a rate it can't show an amount text, and returns null. A caller probably uses null to leave the item out, so making those characteristics appear as bare titles would be a wider change than is wanted. An exact amount with a null minValue, or a range lacking one of its ends, matches no branch and so stays hidden when there is no unit, and still shows the title when there is one.

The repeated title ?: fallbackTitle!! would now have to appear in code that runs in more situations, so I resolve the title once as shownTitle. The early return and that value become a single expression, and the comment explaining why !! is safe is no longer needed. The one point to check is a blank title: the old test treats blank like null, while an elvis only looks at null. The title value therefore has to be null already when it is blank, which appears to be the intent, since title ?: fallbackTitle!! would otherwise show a blank title today. A blank fallback is filtered explicitly.

The rate text moves into a small private extension, getExceedingRateText, which returns null when the rate or its unit is missing. That lets the choice read as a plain chain of fallbacks. The format "$rateValue / $rateUnit" and the four passed to formatAsCurrency stay as they are. The function's documentation has to change too, because it currently promises null whenever both the unit and the complete rate are absent, and that stops being true.

Tests should pin down the unitless exact, range and unlimited amounts without a rate, and a unitless exact amount with a complete rate, which must still give the rate text. A rate lacking its unit is worth a case as well, since it should now fall through to the amount. On the other side, an absent amount with no rate must remain null, and each type with a unit should keep its current text, including the title-only result for an unusable amount.

@@ -15,8 +15,11 @@
 import java.util.Locale
 
 /**
- * Returns null when there is no title or fallback title, or when there is no amount unit and no
- * complete exceeding rate.
+ * Returns null when there is no title or fallback title, or when there is no amount unit, no
+ * complete exceeding rate and no usable amount.
+ *
+ * Without an amount unit, a complete exceeding rate is shown. If there is none either, the amount
+ * is shown without a unit.
  */
 internal fun EligiblePlanCharacteristic.getTitle(context: Context): Text? {
     // The title is built from the amount (or the exceeding rate) combined with the title,
@@ -40,12 +43,8 @@
             ?.let { context.getString(it) }
 
 
-    // Once past this check, fallbackTitle is non-null whenever title is null, which the `!!` uses
-    // below rely on.
-    if (title.isNullOrBlank() && fallbackTitle.isNullOrBlank()) {
-        // Neither a title nor a fallback title is available
-        return null
-    }
+    // Nothing is shown when neither a title nor a fallback title is available
+    val shownTitle = title ?: fallbackTitle?.takeIf { it.isNotBlank() } ?: return null
 
     val amount = this.amount
     val amountType = amount?.type
@@ -54,38 +53,52 @@
     val amountUnit = amount?.unit
 
     // After an amount the title is lowercased, but a title shown alone is capitalized.
-    val text =
-        if (amountUnit == null) {
-            // Without an amount unit, the exceeding rate is shown instead
-
-            val rateUnit = exceedingRate?.unit?.toString(context)
-            val rateValue = exceedingRate?.formatAsCurrency(4)
-            if (exceedingRate == null || rateUnit == null || rateValue == null) {
-                // If no exceeding rate is available, we can't show an amount text
-                return null
-            }
-
-            // Show the amount text with the rate instead of the amount
-            "$rateValue / $rateUnit"
-        } else if (amountType == AmountType.Exact && amountValue != null) {
-            // Pattern: {amount} {amount unit} {title}
-            "$amountValue ${amountUnit.toString(context, amountValue)} ${capitalization(title ?: fallbackTitle!!)}"
+    // A missing amount unit is left out, and null means that there is no usable amount.
+    val amountText =
+        if (amountType == AmountType.Exact && amountValue != null) {
+            // Pattern: {amount} {amount unit, if any} {title}
+            listOfNotNull(
+                "$amountValue",
+                amountUnit?.toString(context, amountValue),
+                capitalization(shownTitle)
+            ).joinToString(" ")
         } else if (amountType == AmountType.Range && amountValue != null && amountEndInput != null) {
-            // Pattern: {range text with min and max} {amount unit} {title}
-            with(context.getString(R.string.plan_characteristic_amount_range)) {
+            // Pattern: {range text with min and max} {amount unit, if any} {title}
+            val rangeText = with(context.getString(R.string.plan_characteristic_amount_range)) {
                 // Min and max are inserted as raw numbers, and the unit below is worded for the
                 // max value.
                 replace("{{min}}", "$amountValue")
                     .replace("{{max}}", "$amountEndInput")
-            } + " " +
-                    "${amountUnit.toString(context, amountEndInput)} ${capitalization(title ?: fallbackTitle!!)}"
+            }
+            listOfNotNull(
+                rangeText,
+                amountUnit?.toString(context, amountEndInput),
+                capitalization(shownTitle)
+            ).joinToString(" ")
         } else if (amountType == AmountType.Unlimited) {
             // Pattern: unlimited text with the title substituted
             context.getString(R.string.plan_characteristic_amount_unlimited)
-                .substitutePlaceholders(capitalization(title ?: fallbackTitle!!))
+                .substitutePlaceholders(capitalization(shownTitle))
+        } else {
+            null
+        }
+
+    val text =
+        if (amountUnit == null) {
+            // A complete exceeding rate goes before an amount without a unit
+            getExceedingRateText(context) ?: amountText ?: return null
         } else {
             // No usable amount: show the capitalized title only
-            (title ?: fallbackTitle!!).capitalize(Locale.getDefault())
+            amountText ?: shownTitle.capitalize(Locale.getDefault())
         }
     return text.toText()
 }
+
+/**
+ * Returns null when there is no exceeding rate or when its unit is missing.
+ */
+private fun EligiblePlanCharacteristic.getExceedingRateText(context: Context): String? {
+    val rateUnit = exceedingRate?.unit?.toString(context) ?: return null
+    val rateValue = exceedingRate?.formatAsCurrency(4) ?: return null
+    return "$rateValue / $rateUnit"
+}
